The 剧场 channel row always shows its first channel as selected before anyone taps, and there is no way to turn that off or to start on a different channel. Screens that want the user to make an explicit choice, or that restore an earlier choice, cannot express that. The adapter also gives no way to ask which channel is selected now, so callers have to track the tapped position themselves and repeat the rule that row 0 counts as selected by default. Make the default row configurable, including "none", and let callers read back the selected position and channel.

Right now selection state lives in a single field, defItem. It starts at -1, and -1 means nothing has been picked explicitly. In that state onBindViewHolder styles row 0 with the danxuan_item background and white text. Every other row gets undanxuan_item and #333333. Once defItem holds anything other than -1, a second block overrides that styling: only the row whose position equals defItem keeps the selected look. setDefSelect writes defItem and calls notifyDataSetChanged, so every row is redrawn under the new rule.

Row 0 as the implicit selection is hard-wired into the binding code as the literal `position == 0`. A caller cannot start with the third channel highlighted without calling setDefSelect(2). That has a side effect: it turns the default into an explicit pick, and a later setDefSelect(-1) lands back on row 0, not on row 2. A caller also cannot ask for no highlight at all until the user taps. That matters whenever the first channel is not really a choice the user made.

Reading the state back is a second gap. The adapter knows what it draws as selected but exposes nothing. The home fragment creates this adapter over its knxk_array and calls setDefSelect(p) from the LookClick callback. Anything else that wants the current channel has to keep its own copy of p and remember that "no tap yet" means row 0. That duplicates a rule which belongs here.

I'll add a second field, defaultRow, initialised to 0. It names the row that is drawn selected while defItem is -1, and a negative value means no row. A setter, setDefaultRow, stores it. It calls notifyDataSetChanged only when defItem is -1, because only then is the default on screen. Once the user has picked a row, changing the default has no visible effect until setDefSelect(-1) hands control back to it, so redrawing then would be wasted work.

With that in place, the two-stage styling in onBindViewHolder collapses into one boolean. If defItem is not -1, a row is selected when it equals defItem. Otherwise a row is selected when it equals defaultRow. One if/else then applies either the danxuan or the undanxuan styling. Today the code styles row 0 and then possibly unstyles it a few lines later. That pattern only works because row 0 is the single possible default, and it would get awkward to extend to an arbitrary default row. The single boolean says the rule once, and the same rule can be reused for reading the state back.

I also considered leaving the styling code alone and swapping the literal 0 for defaultRow in the first block. That would work, but the selection rule would then live in two places: the binding code and the new getter. Those two could drift apart. Folding it into one expression in the binder and mirroring the same expression in the getter keeps them visibly identical.

For reading, getSelectedPosition returns defItem when it is not -1, and defaultRow otherwise. It returns -1 when the result is negative or not less than arrayList.size(), because in those cases no row is drawn selected and reporting a position would be a lie. getSelectedChannel builds on it and returns arrayList.get of that position, or null when the position is -1. The null return matters: a caller that asks for the channel before the list is filled, or while nothing is highlighted, gets an answer it can test instead of an IndexOutOfBoundsException.

Take an example list of three channels with nothing tapped. Today row 0 is white-on-danxuan, rows 1 and 2 are plain, and nothing can be asked. After the change the rows look exactly the same, because defaultRow is 0 and defItem is -1. getSelectedPosition returns 0 and getSelectedChannel returns the first DataBean. After setDefSelect(2), today and afterwards alike, only row 2 is styled selected. The getter now reports 2.

A second example covers the new option. Call setDefaultRow(-1) on a fresh adapter over three channels. defItem is -1, so the selected flag compares position with -1 and is false for every row, and all three rows are drawn plain. getSelectedPosition computes -1, fails the bounds check, and returns -1. getSelectedChannel returns null. If the user then taps row 1 and the fragment calls setDefSelect(1), row 1 lights up and the getter reports 1.

Out-of-range explicit picks behave as before. Today setDefSelect(5) on three rows first styles row 0 as selected, then resets it because defItem is not -1, and no row matches 5, so nothing is highlighted. Under the single boolean, defItem is not -1 and no position equals 5, so again nothing is highlighted, and getSelectedPosition now reports -1 to match. The same holds for any explicit negative other than -1, such as -2. An empty list gives -1 and null in every state. getItemCount and the existing null-list caveat are untouched.

The existing caller keeps working unchanged. The constructor signature, setLookClic, the LookClick interface and setDefSelect all keep their names and meaning. Because defaultRow starts at 0, setDefSelect(-1) still returns to row 0 for anyone who never calls setDefaultRow, and the home fragment's tap handling draws exactly what it draws today. The click listener still reports the bind-time position. setDefaultRow only ever redraws the whole list, so the comment about full redraws keeping that position correct stays true.

Several comments become wrong and need updating. The class Javadoc says row 0 is selected until setDefSelect picks another row, and the defItem comment says -1 means row 0. setDefSelect's comment says -1 goes back to row 0, and the inline comment in the binder describes the style-then-override sequence and its example. All of these should speak of the default row instead. The class comment should also mention that the selection can be read back.

A test should pin down several things. A fresh adapter over three items reports 0 and the first bean. setDefaultRow(2) reports 2 while nothing is picked. setDefSelect(1) then wins with 1, and setDefSelect(-1) falls back to 2, not 0. setDefaultRow(-1) and an out-of-range setDefSelect both report -1 and null. An empty list reports -1 and null regardless. On the view side, binding with defaultRow -1 should leave every row with the unselected text colour.

@@ -21,8 +21,9 @@
 import uni.UNI8EFADFE.bean.Channelbean;
 
 /**
- * The 剧场 channel names in a single-choice row. Same selection rules as LookAdapter: row 0 is
- * drawn selected until setDefSelect picks another row.
+ * The 剧场 channel names in a single-choice row. Until setDefSelect picks a row, the default row
+ * is drawn selected: row 0, as in LookAdapter, unless setDefaultRow names another row or none.
+ * The selection can be read back with getSelectedPosition and getSelectedChannel.
  */
 public class KnxkAdapter extends RecyclerView.Adapter<KnxkAdapter.Holder> {
 
@@ -40,17 +41,33 @@
     }
 
     /**
-     * -1 means nothing has been picked explicitly, so row 0 is drawn as selected by default.
+     * -1 means nothing has been picked explicitly, so defaultRow is drawn as selected.
      */
     private int defItem = -1;
 
     /**
-     * Redraws every row, so the old selection loses its style. -1 goes back to row 0 as the
-     * default.
+     * Row drawn as selected while defItem is -1. Row 0 unless setDefaultRow changes it; a
+     * negative value means no row is selected until one is picked.
+     */
+    private int defaultRow = 0;
+
+    /**
+     * Redraws every row, so the old selection loses its style. -1 goes back to the default row.
      */
     public void setDefSelect(int de) {
         this.defItem = de;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row drawn as selected while nothing has been picked with setDefSelect. A
+     * negative row leaves every row unselected. Redraws only while the default is on show.
+     */
+    public void setDefaultRow(int row) {
+        this.defaultRow = row;
+        if (defItem == -1) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,24 +93,15 @@
         Channelbean.DataBean bean = arrayList.get(position);
         // Appending "" shows a null channel name as the text "null" instead of throwing.
         holder.textView.setText(bean.getChannelName() + "");
-        // Default styling first: row 0 is selected. Example: with defItem 2, row 0 is first styled
-        // selected here and then reset below, and row 2 ends up as the only selected row.
-        if (position == 0) {
+        // An explicit selection wins; otherwise the default row is selected. Example: with defItem
+        // 2, only row 2 is selected; with defItem -1 and defaultRow -1, no row is.
+        boolean selected = defItem != -1 ? defItem == position : defaultRow == position;
+        if (selected) {
             holder.textView.setBackgroundResource(R.drawable.danxuan_item);
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
             holder.textView.setTextColor(Color.parseColor("#333333"));
-        }
-        // An explicit selection overrides the row-0 default above.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.textView.setBackgroundResource(R.drawable.danxuan_item);
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-            }
         }
 
         // Tags the row with its position.
@@ -116,6 +124,27 @@
         return arrayList.size();
     }
 
+    /**
+     * The row currently drawn as selected: the setDefSelect pick, or else the default row. Returns
+     * -1 when that row is negative or past the end of the list, since then no row is drawn
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int selected = defItem != -1 ? defItem : defaultRow;
+        if (selected < 0 || selected >= arrayList.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * The channel of the selected row, or null when no row is selected.
+     */
+    public Channelbean.DataBean getSelectedChannel() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : arrayList.get(selected);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
 
